The croissant ground check only looks at five points, the center and the four corners, and accepts the spot when any three of them have meowstone-type ground below. For the larger templates this lets a croissant sit with half its footprint over a drop, since most of the area between those points is never looked at. For a footprint one block wide the same corner is counted twice. Placement should require that a real share of the whole footprint rests on accepted ground, with each spot counted once, scaled to the template's size.

Right now `canPlaceFlexible` builds a fixed array of five template-local points. They are the middle `(size.getX() / 2, 0, size.getZ() / 2)` and the four corners built from `0` and `size - 1` on each axis. Each point goes through `StructureTemplate.transform` with the chosen mirror and rotation and is offset from `startPos`. It counts when either of the two blocks below it is one of the three meowstone blocks. The method returns true when the count is at least 3. The threshold does not depend on how big the template is. A 3 by 3 croissant and a much wider one face the same three-of-five test.

The weakness is coverage. Everything between the corners and the center goes unsampled. Take a 7 by 5 footprint whose ground exists only under the template-local columns x 0 to 3, that is, under whatever part of the world those columns map to after the transform. The center `(3, 0, 2)` is supported. So are the corners `(0, 0, 0)` and `(0, 0, 4)`, while `(6, 0, 0)` and `(6, 0, 4)` are not. That gives 3, and the structure is placed with roughly half of it hanging over nothing.

There is also the degenerate case the method's comment already admits. When a footprint is one block wide, `minX` and `maxX` are both 0, so `(0, 0, 0)` appears twice and `(0, 0, maxZ)` appears twice. A single supported end then counts as two votes. Duplicate samples make the threshold mean something different from what it says.

What I want is a sample set that grows with the footprint and never repeats a position. I will sample a grid along each axis at a fixed spacing of 2 template-local blocks, starting at 0. The far edge `length - 1` is always included, added on if the spacing skips it. A small static helper `sampleAxis(int length)` produces those positions for one axis. The check then walks every combination of an x sample and a z sample. For length 7 that gives 0, 2, 4, 6. For length 5 it gives 0, 2, 4. For length 6 it gives 0, 2, 4, 5. For length 1 it gives just 0, so the duplicate-corner problem goes away by construction.

The threshold becomes a share of the samples rather than a fixed count. I will require 60 percent, rounded up. I am doing the rounding in integers, `(total * MIN_SUPPORTED_PERCENT + 99) / 100`, rather than multiplying by a double and calling `Math.ceil`. A floating-point fraction like 0.6 can land just above or below the whole number at some totals, and an integer expression makes the required count exact and easy to pin in a test. The spacing and the percentage become private static constants next to `STRUCTURES`, so tuning them later is a one-line change.

I considered simply adding more fixed points, such as edge midpoints, to the existing array. That still leaves the count constant across template sizes, and it keeps the duplicate problem for narrow footprints. I also considered sampling every block of the footprint. That is precise, but it means two block lookups per block for every attempt. The spacing of 2 checks roughly a quarter of the footprint's blocks, yet no gap of two or more columns can slip between samples unseen.

The transform stays exactly as it is. Each sample is still built in template-local coordinates and passed through `StructureTemplate.transform(..., mirror, rotation, BlockPos.ZERO)` before being offset from `startPos`. That is the same treatment `place` gives the centering offset, so the samples follow the placed footprint under any rotation or mirror. The "either of the two blocks below" rule also stays. It tolerates a one-block gap, and I move it into a small `isSupported(world, pos)` helper so the loop reads cleanly. Its comment moves with it. `isGoodGround` is untouched, so the set of accepted blocks is the same.

With more samples the loop can end early. After each point I can return true as soon as the supported count reaches the required count. I can return false as soon as the supported count plus the points still unchecked can no longer reach it. The early exits do not change the result, only how many block states are read. For a footprint that is clearly on ground or clearly over a void, they cut the work well below the full grid.

Redoing the earlier example under the new rule: the 7 by 5 footprint has 4 x samples and 3 z samples, so 12 points, and the required count is (720 + 99) / 100 = 8. With ground only under template-local x 0 to 3, the columns x 0 and x 2 are supported across all three z samples. That is 6 supported points, and x 4 and x 6 give none. Six is below eight, so the half-hanging placement is now rejected where the old check accepted it.

For a 1 by 5 footprint the old code evaluated `(0,0,2)`, `(0,0,0)` twice and `(0,0,4)` twice. If only the `z = 0` end had ground, that counted 2 and failed. If the `z = 0` end and the middle had ground, it counted 3 and passed with the other end unsupported. The new code evaluates three distinct points, z 0, 2 and 4, and needs (180 + 99) / 100 = 2 of them. The same ground, the `z = 0` end plus the middle, gives 2 of 3 and passes. It now passes because two distinct spots are supported, not because one corner was counted twice.

One edge case needs an explicit answer. A template reporting zero size on an axis would give `sampleAxis` an empty result, and then there is nothing to count. I return false when the total is zero, since a footprint with no area has nothing to stand on. The old code in that situation computed corners at `-1`, which was not meaningful either. A 1 by 1 footprint yields a single sample and needs (60 + 99) / 100 = 1 supported point, which is the natural answer.

Callers are unaffected. `canPlaceFlexible` is private and keeps its signature. `place` still returns false on a missing template or failed ground test, and true otherwise. The feature is registered through `CroissantFeature::new`, and the constructor does not change. The only observable difference is which spots are accepted, and that is what is being asked for. The comment in `place` about ensuring enough of the footprint rests on ground stays accurate. I will reword it slightly to say the sampled footprint. The class header comment describes the center-and-four-corners sampling and the method Javadoc talks about coinciding corners being counted separately. Both become false and need rewriting to describe the grid and the percentage.

A test should pin `sampleAxis` for lengths 0, 1, 5, 6 and 7, checking the exact positions listed above and that no position repeats. It should check the required count for totals of 1, 3 and 12, which are 1, 2 and 8. It should also cover the half-supported 7 by 5 footprint, which must fail, and a fully supported one, which must pass under each of the four rotations with and without the mirror. A one-wide footprint should show that each sampled spot counts once.

@@ -2,9 +2,9 @@
  * Places one of three croissant structure templates centered horizontally on the origin, provided
  * enough of its footprint sits on meowstone-type ground. place picks the template, rotation and
  * 50/50 mirror first, because the centering offset and the ground samples both depend on them. It
- * transforms a half-size offset into the placement corner, then canPlaceFlexible samples the
- * center and four corners of the transformed footprint. It returns false on a missing template or
- * too little ground.
+ * transforms a half-size offset into the placement corner, then canPlaceFlexible samples a grid
+ * spread over the whole transformed footprint and requires a set share of those points to rest on
+ * accepted ground. It returns false on a missing template or too little ground.
  */
 package net.mcreator.caveschaos.world.features;
 
@@ -34,6 +34,12 @@
             ResourceLocation.fromNamespaceAndPath("caveschaos", "croissant_2"),
             ResourceLocation.fromNamespaceAndPath("caveschaos", "croissant_3")
     };
+
+    // Spacing, in template-local blocks, between ground samples along each axis of the footprint
+    private static final int SAMPLE_SPACING = 2;
+
+    // Percentage of the sampled points, rounded up, that must rest on accepted ground
+    private static final int MIN_SUPPORTED_PERCENT = 60;
 
     public CroissantFeature() {
         super(NoneFeatureConfiguration.CODEC);
@@ -67,7 +73,7 @@
         // Apply the mirror and rotation to the centering offset
         BlockPos placePos = origin.offset(StructureTemplate.transform(pivotOffset, mirror, rotation, BlockPos.ZERO));
 
-        // Ensure enough of the footprint rests on valid ground
+        // Ensure enough of the sampled footprint rests on valid ground
         if (!canPlaceFlexible(world, placePos, size, rotation, mirror)) return false;
 
         StructurePlaceSettings settings = new StructurePlaceSettings()
@@ -82,50 +88,70 @@
     }
 
     /**
-     * Sample points are chosen in template-local coordinates and passed through the same mirror
-     * and rotation as the centering offset, so they land on the placed footprint's center and
-     * corners relative to startPos. For a footprint one block wide the corners coincide, and each
-     * copy is counted separately.
+     * Samples a grid over the whole footprint rather than a fixed handful of points. Positions are
+     * chosen in template-local coordinates, every SAMPLE_SPACING blocks along each axis with both
+     * edges always included, and passed through the same mirror and rotation as the centering
+     * offset, so they land on the placed footprint relative to startPos. Each position is sampled
+     * once, and at least MIN_SUPPORTED_PERCENT percent of them, rounded up, must be supported.
      */
     private boolean canPlaceFlexible(WorldGenLevel world, BlockPos startPos, Vec3i size, Rotation rotation, Mirror mirror) {
-        int minX = 0;
-        int maxX = size.getX() - 1;
-        int minZ = 0;
-        int maxZ = size.getZ() - 1;
-        int midX = size.getX() / 2;
-        int midZ = size.getZ() / 2;
+        int[] xSamples = sampleAxis(size.getX());
+        int[] zSamples = sampleAxis(size.getZ());
+        int total = xSamples.length * zSamples.length;
 
-        // Reduce sampling: Center, 4 Corners
-        BlockPos[] checkPoints = {
-                new BlockPos(midX, 0, midZ),
-                new BlockPos(minX, 0, minZ),
-                new BlockPos(maxX, 0, minZ),
-                new BlockPos(minX, 0, maxZ),
-                new BlockPos(maxX, 0, maxZ)
-        };
+        // An empty footprint has nothing to stand on
+        if (total == 0) return false;
+
+        // Integer round-up of the required share, e.g. 12 samples need 8
+        int required = (total * MIN_SUPPORTED_PERCENT + 99) / 100;
+        int checked = 0;
 
         int validGroundCount = 0;
 
-        for (BlockPos pt : checkPoints) {
-            BlockPos local = StructureTemplate.transform(pt, mirror, rotation, BlockPos.ZERO);
-            BlockPos checkPos = startPos.offset(local);
+        for (int x : xSamples) {
+            for (int z : zSamples) {
+                BlockPos local = StructureTemplate.transform(new BlockPos(x, 0, z), mirror, rotation, BlockPos.ZERO);
 
-            // Check the two blocks below each sample point
-            BlockState ground1 = world.getBlockState(checkPos.below());
-            BlockState ground2 = world.getBlockState(checkPos.below(2));
+                if (isSupported(world, startPos.offset(local))) {
+                    validGroundCount++;
+                }
+                checked++;
 
-            // A point counts if either of the two blocks below it is accepted ground, which
-            // tolerates a one-block gap under the footprint; for example center plus two corners
-            // gives 3 and passes, while two points give 2 and fail.
-            boolean isGround = isGoodGround(ground1) || isGoodGround(ground2);
-
-            if (isGround) {
-                validGroundCount++;
+                // Stop as soon as the outcome is settled either way
+                if (validGroundCount >= required) return true;
+                if (validGroundCount + (total - checked) < required) return false;
             }
         }
 
-        // REQUIREMENT: At least 3 points must land on valid ground.
-        return validGroundCount >= 3;
+        // REQUIREMENT: The required share of sampled points must land on valid ground.
+        return validGroundCount >= required;
+    }
+
+    /**
+     * Template-local positions along one axis of the footprint: every SAMPLE_SPACING blocks from
+     * 0, plus the far edge when the spacing skips it, so both edges are always sampled and no
+     * position repeats. A length of 7 gives 0, 2, 4, 6 and a length of 6 gives 0, 2, 4, 5.
+     */
+    private static int[] sampleAxis(int length) {
+        if (length <= 0) return new int[0];
+
+        int last = length - 1;
+        int count = last / SAMPLE_SPACING + 1;
+        boolean edgeIncluded = last % SAMPLE_SPACING == 0;
+
+        int[] samples = new int[edgeIncluded ? count : count + 1];
+        for (int i = 0; i < count; i++) {
+            samples[i] = i * SAMPLE_SPACING;
+        }
+        if (!edgeIncluded) samples[count] = last;
+
+        return samples;
+    }
+
+    // A point counts if either of the two blocks below it is accepted ground, which tolerates a
+    // one-block gap under the footprint.
+    private boolean isSupported(WorldGenLevel world, BlockPos pos) {
+        return isGoodGround(world.getBlockState(pos.below())) || isGoodGround(world.getBlockState(pos.below(2)));
     }
 
     private boolean isGoodGround(BlockState state) {
